The four preset-range buttons in the date selection dialog each repeat the same handling: record the range code, update the highlighted button, enable confirm, and move the stop picker to today. Only the start date differs between them, yet every branch copies the whole sequence. That makes the presets easy to get out of step with each other whenever one of them is adjusted. Please consolidate the shared preset handling so that each button only states its own range code and start date. Dates, highlighting and confirm state must stay exactly as they are now.

In `onClick`, every preset branch (`btn_one_month`, `btn_seven_day`, `btn_three_month`, `btn_two_day`) runs the same five steps. It assigns `monthType`, calls `setBtn(monthType)`, calls `setSubmitIsClickable(true)`, updates `datePickerStrat` to some start date, and updates `datePickerStop` from `date` with `date.getYear()+1900, date.getMonth(), date.getDate()`. The stop-picker line is identical in all four branches. The branches really differ in only two things: the range code and the year, month and day handed to the start picker.

The two month presets and the two day presets even compute the start date differently. The month ones call `date1.setTime(time)`, which is a no-op because `date1` already holds `time`. They then pass `date1.getMonth()-1` or `date1.getMonth()-3` with the unchanged day of month. The day ones shift `date1` back by `7*24*60*60*1000` or `2*24*60*60*1000` milliseconds and pass its calendar fields unchanged. On top of that, the method keeps two `Date` objects, `date` and `date1`, each built with its own `new Date()`, plus a `time` local. That is three values for what is meant to be one "now".

I want one private helper that takes the range code, the start year, the zero-based start month and the start day, and the current `Date`. It sets `monthType`, calls `setBtn` and `setSubmitIsClickable(true)` in the same order as today, and then updates the start picker and the stop picker, again in the current order. Each case then shrinks to computing its start fields and one call.

I considered a helper that takes a millisecond offset, but it does not fit the month presets. They do not go back by a fixed duration. They lower the month index and keep the day of month. Folding them into a millisecond offset would change which dates they produce, and this refactor must not do that. I also considered passing a negative month count and computing inside the helper. That would hide the "lower only the month index" behaviour behind a parameter and split the two kinds of preset anyway. Passing the finished start fields keeps every branch's arithmetic visible at the call site, exactly as written today. The existing comments that explain it (the month-index note and the millisecond products) can stay next to the expressions they describe.

One `Date now = new Date()` replaces `date`, `date1` and `time`. For the day presets I build a separate `Date` from `now.getTime()` minus the offset. Those locals live inside their `case` blocks, so they need distinct names (`sevenDaysAgo`, `twoDaysAgo`) because a switch shares one scope. The confirm branch never used the dates, so it is untouched apart from no longer sitting after three unused locals. Today `date` and `date1` are created microseconds apart, so in principle they could fall on different calendar days right at midnight. With a single `now`, the stop date and the base of the start date always come from the same instant. That is the intended meaning, and in every realistic case it matches what happens now.

Two examples. Pressing seven days at a moment where `now.getTime()` is T gives the start picker the calendar fields of T − 604,800,000 ms and the stop picker the fields of T. That is true both before and after. Pressing one month on, say, the 31st of March passes year, month index 1 and day 31 to `datePickerStrat.updateDate`, both before and after. The arguments are literally identical, so however the picker resolves that date today, it still does. In January the month presets still pass a month index of −1 or −3, as they do now. Normalising that is a separate behavioural question and stays outside this refactor.

The order of side effects is preserved within each preset. The button highlight and the confirm state change first, then the start picker moves, then the stop picker. This matters a little because `setMaxDate` may already have capped the pickers. If any clamping happens, it happens in the same sequence.

Nothing public changes. `setDateSelectListener`, `setDefaultDate`, `setMaxDate`, `setMinDate` and `setSubmitIsClickable` keep their signatures and behaviour. The activity that creates the dialog, configures bounds and a default date, and listens through `onDateSelected` sees no difference. The `monthType` field comment still describes the range codes correctly, because the helper assigns the same codes 0 to 3 that the branches assign now. `setBtn` is not touched.

A test should click each of the four preset buttons at a fixed clock value. It should check that the start and stop pickers hold the same year, month and day as before, and that exactly the matching button shows the white-on-blue style. It should also check that confirm becomes clickable and that `onDateSelected` then reports stop before start with one-based months. A case in January for the one-month and three-month presets, and one for the 31st of a month, would pin down that the start arguments are unchanged.

The helper goes at the end of the class, after `setSubmitIsClickable`. That keeps `onClick`, `setBtn` and the public setters where they are. Its doc comment says that the start fields are zero-based in the month, like the pickers themselves.

@@ -77,11 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both values hold the current time; date stays as the stop date and date1 is shifted for
-        // the start date.
-        Date date = new Date();
-        Date date1 = new Date();
-        long time = date1.getTime();
+        // The current time; the stop picker always gets this date and each preset derives its
+        // start date from it.
+        Date now = new Date();
         switch (v.getId()) {
             case R.id.dialog_date_select_sure_tv://确定
                 if (this.dateSelectListener != null) {
@@ -92,43 +90,24 @@
                 dismiss();
                 break;
             case R.id.btn_one_month:
-                monthType  = 2;
-                setBtn(monthType);
-                setSubmitIsClickable(true);
-                date1.setTime(time);
                 // Goes back a month by lowering only the zero-based month index and keeping the
                 // day of the month.
-                datePickerStrat.updateDate(date1.getYear()+1900,date1.getMonth()-1,date1.getDate());
-                datePickerStop.updateDate(date.getYear()+1900,date.getMonth(),date.getDate());
+                applyPreset(2, now.getYear()+1900, now.getMonth()-1, now.getDate(), now);
                 break;
             case R.id.btn_seven_day:
-                monthType  = 1;
-                setBtn(monthType);
-                setSubmitIsClickable(true);
-
                 // 7*24*60*60*1000 = 604,800,000 ms, which fits in an int, so the start date is the
                 // calendar date seven days before now.
-                date1.setTime(time-7*24*60*60*1000);
-                datePickerStrat.updateDate(date1.getYear()+1900,date1.getMonth(),date1.getDate());
-                datePickerStop.updateDate(date.getYear()+1900,date.getMonth(),date.getDate());
+                Date sevenDaysAgo = new Date(now.getTime()-7*24*60*60*1000);
+                applyPreset(1, sevenDaysAgo.getYear()+1900, sevenDaysAgo.getMonth(), sevenDaysAgo.getDate(), now);
                 break;
             case R.id.btn_three_month:
-                monthType  = 3;
-                setBtn(monthType);
-                setSubmitIsClickable(true);
-                date1.setTime(time);
                 // Same approach as one month, but lowering the month index by three.
-                datePickerStrat.updateDate(date1.getYear()+1900,date1.getMonth()-3,date1.getDate());
-                datePickerStop.updateDate(date.getYear()+1900,date.getMonth(),date.getDate());
+                applyPreset(3, now.getYear()+1900, now.getMonth()-3, now.getDate(), now);
                 break;
             case R.id.btn_two_day:
-                monthType  = 0;
-                setBtn(monthType);
-                setSubmitIsClickable(true);
                 // 2*24*60*60*1000 = 172,800,000 ms, which places the start date two days back.
-                date1.setTime(time-2*24*60*60*1000);
-                datePickerStrat.updateDate(date1.getYear()+1900,date1.getMonth(),date1.getDate());
-                datePickerStop.updateDate(date.getYear()+1900,date.getMonth(),date.getDate());
+                Date twoDaysAgo = new Date(now.getTime()-2*24*60*60*1000);
+                applyPreset(0, twoDaysAgo.getYear()+1900, twoDaysAgo.getMonth(), twoDaysAgo.getDate(), now);
                 break;
         }
     }
@@ -217,4 +196,16 @@
             btnOk.setBackgroundResource(R.drawable.e3_content);
         }
     }
+
+    /**
+     * Selects the preset with the given range code: highlights its button, enables confirm, moves
+     * the start picker to the given date (zero-based month) and the stop picker to now.
+     */
+    private void applyPreset(int type, int startYear, int startMonth, int startDay, Date now) {
+        monthType = type;
+        setBtn(monthType);
+        setSubmitIsClickable(true);
+        datePickerStrat.updateDate(startYear, startMonth, startDay);
+        datePickerStop.updateDate(now.getYear()+1900, now.getMonth(), now.getDate());
+    }
 }
